When many bills fall due on the same day, the expanded reminder lists every payable first and every receivable after them, with no limit. The system only has room for a few lines, so the rest vanish without a sign, and on a busy day the receivables may not appear at all. Please keep the expanded list to five lines, make sure both payables and receivables are represented when both exist, and end a shortened list by saying how many more titles are due. Reminders for one to five titles should read exactly as now.

The expanded form of the reminder is an InboxStyle that receives one line per title. The present code walks titsPay from start to end, then titsReceive from start to end, and calls style.addLine for each entry. Nothing in either loop looks at how many lines have already gone in, so the list is as long as the day is busy.

An inbox notification is not a scrolling list. The platform documents the style for a short list of about five strings and drops what does not fit. The exact cut varies a little with Android version and with whether the notification has action buttons, but it always falls at the end. Our code decides what is at the end, and it puts the receivables there.

Take seven payables and two receivables. The present loops add nine lines, the seven payables first. On a device that shows five, the user reads five payables and sees neither receivable, nor any hint in the list itself that four entries are missing. The big title probably carries the full count, but it does not explain which kind of title has been left out, and a user reading only "pay" lines will reasonably conclude that nothing is coming in today.

So there are two separate faults: the cut is silent, and it always hurts the same group. Capping the loops alone would fix neither. Swapping the two loops would only move the damage to the payables, which are arguably the worse ones to lose. I want the receiver to choose what is shown, instead of leaving that to the layout, and to say so when it leaves something out.

I set the limit at five, in MAX_INBOX_LINES, because that is the figure the style is documented for. Some devices have room for one more, and there a day with six titles loses a line it might have shown. I accept that, since the shortened list then states what is missing, whereas a higher limit risks having the remainder line itself cut off on a stricter device, which would bring the silent loss back.

When more than five titles are due, one of the five lines goes to the remainder and four are left for titles. Dividing those four is the only real logic here. Payables get two as a floor, or more when there are too few receivables to use the other two, and never more than there are payables. Receivables take whatever is left. That is Math.min(payCount, Math.max(room - receiveCount, room / 2)), kept in a small function of three integers called payLinesWithin.

With seven payables and two receivables, the room is four, the larger of 4 - 2 and 2 is 2, so two payables and two receivables are listed and the last line accounts for the remaining five. With one payable and eight receivables, the inner maximum is again 2 but the payable count brings it down to 1, which leaves three lines for receivables and again five in the remainder. Both groups appear in each case, and the totals add up to nine.

The one-sided days need checking too. Six payables and no receivables give max(4, 2), so four payables and a remainder of two. Six receivables and no payables give zero payable lines and four receivable ones. The receivable share can never exceed the number of receivables: the division only runs when the total is larger than the room, so either the payable share already covers room - receiveCount, or all payables are shown and the receivables alone fill the rest. That matters because the shares feed subList, which throws on an end index past the size.

For five titles or fewer the shares are simply the sizes of the two lists, the remainder is zero, and no extra line is added. Three payables and two receivables therefore still give five lines, payables first, with the same wording. I keep the order within each group as it arrives. Sorting by amount to show the most important titles is tempting, but it would change what short lists look like, and nobody has asked for it.

The remainder line needs wording, and I would rather not introduce a new text resource for it. The plural qtde_parcelas is already used for counting titles in this notification, so a plus sign in front of that plural for the hidden count reads consistently with the heading and follows its translation. I do not split the remainder into payables and receivables, because that would need new phrases and a longer line for little gain: the tap opens the full list anyway.

The two loops also repeat the same company lookup, the same fallback to an empty Company2 and the same name and amount formatting, and differ only in the opening words. Now that the loops work on shares, I would rather have them say just which titles they show. One method, buildInboxLine, builds a line for either kind by asking isReceivable, and companyName holds the lookup with its fallback. The single-title sentence uses companyName as well, so the fallback is written once. That sentence keeps the full upper-case name, while inbox lines keep the limit of 15 passed to truncateWithEllipsis.

A side effect is that the company lookup now runs only for titles that are actually listed. On a day with forty titles that is four lookups instead of forty. The helpers declare throws Exception, because the comment on the notification method promises that any failure is logged and nothing further is posted, and I want problems in the lookup or the formatting to reach that same handling and not be swallowed on the way. The comment itself also has to describe the shortened list, since it currently promises simply payables and then receivables.

Nothing about when the reminder fires changes. The service that arms the daily alert at start-up calls scheduleDailyAlert with the application context, and that method is not involved. The signature of showTitulosNotification stays too, and the heading, the summary text and the style being set on the builder after the lines are in place remain as they are.

For tests, payLinesWithin is package-private so the division can be pinned without a device. I would check room 4 with 7 and 2 giving 2, with 1 and 8 giving 1, with 6 and 0 giving 4, with 0 and 6 giving 0, and with 10 and 1 giving 3. A second test, with an Android test runtime, should cover the boundary in the notification itself: five titles give five title lines and no remainder, and six give four title lines followed by a remainder of two.

@@ -49,6 +49,12 @@
 public class AlarmTitulosReceiver extends BroadcastReceiver {
 
     /**
+     * Lines put in the expanded list, including the closing line that counts the titles left out.
+     * InboxStyle is meant for about this many and silently drops what does not fit.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
      * Appends caption and applies each span over exactly the characters just appended, with flags
      * 0. For example, if sb held 10 characters and caption has 5, every span covers 10 to 15.
      */
@@ -110,7 +116,9 @@
     /**
      * Loads the titles due today for the current accounts and, if there are any, posts one
      * notification under notificationId summarising them. A single title gets one sentence;
-     * several get an inbox list with payables first, then receivables. The method also stores the
+     * several get an inbox list with payables first, then receivables. When there are more than
+     * MAX_INBOX_LINES titles, the list shows some of each kind and its last line tells how many
+     * were left out. The method also stores the
      * count as a badge value and sends the unread-update broadcast both through BroadcastSender
      * and LocalBroadcastManager. Any failure is logged and nothing further is posted.
      */
@@ -159,10 +167,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.lannotro.CHANNEL_DEFAULT");
             if(titles.size() == 1) {
                 BillTitle tit = titles.get(0);
-                Company2 cli = db.getEmpresa(tit.companyId);
-                // A missing company falls back to an empty Company2, so displayNameTrade can still
-                // be called.
-                if (cli == null) cli = new Company2();
+                String name = companyName(db, tit);
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 if (tit.isReceivable()) {
                     sb.append(VMApp.getStringRes(R.string.recebimento_de));
@@ -171,37 +176,30 @@
                     sb.append(FileConstants.SPACE).append(VMApp.getStringRes(R.string.para));
                 }
                 sb.append(FileConstants.SPACE);
-                AlarmTitulosReceiver.appendWithSpans(sb, cli.displayNameTrade().toUpperCase(), new StyleSpan(Typeface.BOLD));
+                AlarmTitulosReceiver.appendWithSpans(sb, name, new StyleSpan(Typeface.BOLD));
                 sb.append(FileConstants.SPACE).append(AppUtils.formatCurrency(tit.balance));
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                 bigTextStyle.bigText(sb);
                 builder.setStyle(bigTextStyle);
             } else {
                 NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-                for (BillTitle tit : titsPay) {
-                    Company2 cli = db.getEmpresa(tit.companyId);
-                    if (cli == null) cli = new Company2();
-
-                    SpannableStringBuilder sb = new SpannableStringBuilder();
-                    AlarmTitulosReceiver.appendWithSpans(sb, VMApp.getStringRes(R.string.pagar), new StyleSpan(Typeface.BOLD));
-                    sb.append(FileConstants.SPACE).append(VMApp.getStringRes(R.string.para));
-                    sb.append(FileConstants.SPACE);
-                    // Names are passed through truncateWithEllipsis with a limit of 15 so each
-                    // inbox line stays short.
-                    AlarmTitulosReceiver.appendWithSpans(sb, AppUtils.truncateWithEllipsis(cli.displayNameTrade().toUpperCase(), 15), new StyleSpan(Typeface.BOLD));
-                    sb.append(FileConstants.SPACE).append(AppUtils.formatCurrency(tit.balance));
-                    style.addLine(sb);
-                }
-                for (BillTitle tit : titsReceive) {
-                    Company2 cli = db.getEmpresa(tit.companyId);
-                    if (cli == null) cli = new Company2();
-
-                    SpannableStringBuilder sb = new SpannableStringBuilder();
-                    sb.append(VMApp.getStringRes(R.string.receber_de));
-                    sb.append(FileConstants.SPACE);
-                    AlarmTitulosReceiver.appendWithSpans(sb, AppUtils.truncateWithEllipsis(cli.displayNameTrade().toUpperCase(), 15), new StyleSpan(Typeface.BOLD));
-                    sb.append(FileConstants.SPACE).append(AppUtils.formatCurrency(tit.balance));
-                    style.addLine(sb);
+                int payLines = titsPay.size();
+                int receiveLines = titsReceive.size();
+                if (titles.size() > MAX_INBOX_LINES) {
+                    // One line is kept back for the count of titles left out.
+                    int room = MAX_INBOX_LINES - 1;
+                    payLines = payLinesWithin(room, titsPay.size(), titsReceive.size());
+                    receiveLines = room - payLines;
+                }
+                for (BillTitle tit : titsPay.subList(0, payLines)) {
+                    style.addLine(buildInboxLine(db, tit));
+                }
+                for (BillTitle tit : titsReceive.subList(0, receiveLines)) {
+                    style.addLine(buildInboxLine(db, tit));
+                }
+                int hidden = titles.size() - payLines - receiveLines;
+                if (hidden > 0) {
+                    style.addLine("+" + VMApp.getQuantityString2(R.plurals.qtde_parcelas, hidden, hidden));
                 }
                 style.setBigContentTitle(title);
                 style.setSummaryText(context.getString(R.string.app_name));
@@ -234,6 +232,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells how many of the room lines go to payables when not every title fits; receivables take
+     * the rest. Each kind gets half, and lines one kind cannot fill go to the other. For example,
+     * with room 4, 7 payables and 2 receivables give 2, and 10 payables and 1 receivable give 3.
+     * Expects payCount + receiveCount to be at least room.
+     */
+    static int payLinesWithin(int room, int payCount, int receiveCount) {
+        return Math.min(payCount, Math.max(room - receiveCount, room / 2));
+    }
+
+    /**
+     * Builds the inbox line of one title, payable or receivable. Failures are left to the caller,
+     * which logs them.
+     */
+    private static CharSequence buildInboxLine(DatabaseHelper db, BillTitle tit) throws Exception {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (tit.isReceivable()) {
+            sb.append(VMApp.getStringRes(R.string.receber_de));
+        } else {
+            appendWithSpans(sb, VMApp.getStringRes(R.string.pagar), new StyleSpan(Typeface.BOLD));
+            sb.append(FileConstants.SPACE).append(VMApp.getStringRes(R.string.para));
+        }
+        sb.append(FileConstants.SPACE);
+        // Names are passed through truncateWithEllipsis with a limit of 15 so each inbox line
+        // stays short.
+        appendWithSpans(sb, AppUtils.truncateWithEllipsis(companyName(db, tit), 15), new StyleSpan(Typeface.BOLD));
+        sb.append(FileConstants.SPACE).append(AppUtils.formatCurrency(tit.balance));
+        return sb;
+    }
+
+    private static String companyName(DatabaseHelper db, BillTitle tit) throws Exception {
+        Company2 cli = db.getEmpresa(tit.companyId);
+        // A missing company falls back to an empty Company2, so displayNameTrade can still be
+        // called.
+        if (cli == null) cli = new Company2();
+        return cli.displayNameTrade().toUpperCase();
     }
 
     @Override
